The error handling for modes 0, 2 and 3 repeats the same steps three times, differing only in the preference key and the fallback URL. Both success branches also carry their own copy of the envelope parsing and decryption, along with preference lookups whose results are never read. A correction to any of this has to be made in several places, and one is easily missed. Each flow should exist once, and the unused lookups should go. Screens opened, reports sent, broadcasts and silent failures must all stay exactly as they are today.

What stands out in the error callback is that modes 0, 2 and 3 run one procedure written out three times. Each takes the context from the owner, reads the error info from the response, does nothing when that info is null, starts MaintenancePopupActivity on status 503, and otherwise reports the status through ErrorReporter with a URL looked up in "MyPref".

Only two values differ between them. Mode 0 reads "visit_send_path", mode 2 reads "like_send_path" and mode 3 reads "dislike_send_path", each with its own fallback URL. The report label is "Network" in all three, and the reporter is built with 0 every time. The rest is variation in spelling: mode 0 declares prefs and code_str early and assigns them later, while the other two declare them where they are used.

That variation is part of the cost. Someone comparing the branches has to work out that the early declarations in mode 0 mean nothing before concluding that the three agree. Anyone who changes how a 503 is treated has to make the change three times, and nothing would flag a branch that was left behind.

The success callback has the same trouble on a smaller scale. Mode 4 and the default case each build a JSONObject from the raw string, pass its data, nonce and signature fields to PayloadDecryptor, and parse the decrypted text. If anything fails, each puts an empty object in its place. They differ only in the variable name, reportdata in one and banneddata in the other, and in what they do with the success value afterwards.

I give each procedure one private method. showMaintenanceOrReport takes the response, the preference key and the fallback URL, so each of the three error cases becomes a single call. decryptEnvelope takes the raw string and returns either the decrypted object or an empty one. The switch then shows what actually varies by mode, and the mechanics sit in one place each.

I consider stacking the three case labels and choosing the key inside a shared body, but that needs a second decision on mode within the first one. Passing the key and fallback as arguments is plainer and keeps each mode next to its own endpoint. A lookup table from mode to endpoint would be more machinery than three calls deserve. I also leave the mode numbers alone, because callers pass them as plain integers: the contact action code builds this callback with 4 for success and with 5 or 1 for errors.

I do not fold mode 1 into the new error method. The comment that opens that case says it has no 503 branch, so sending it through the shared method would turn a maintenance error from a report into a popup. That would be a change in behaviour. The comment on the last case says unlisted modes report the way mode 1 does, so the same reasoning keeps them out.

Order matters a little in the error method. The present branches read owner.context before response.a, and I keep that order, so a missing owner or a null response fails as it does now. A null error info leaves the method early, which matches the present if that simply has no else. The catch around startActivity stays around the popup only, so an exception thrown while reading preferences or reporting still escapes as it does today.

Take mode 2 with status 404 and nothing stored under "like_send_path". The present lines turn the status into "404", get the built-in like URL from getString, and report both with "Network". Under the new lines the case passes "like_send_path" and that same URL, and the shared method makes the same report. With status 503, both versions start MaintenancePopupActivity, send no report, and swallow a failure to start it.

For the envelope, suppose the raw string is "oops". Today the JSONObject constructor throws, the catch serialises an empty object to text and parses that text back, and getInt("success") then throws into the outer catch, so nothing happens. decryptEnvelope returns a new empty JSONObject directly. It equally has no success key, so getInt throws in the same place and the outer catch ends the handler as before. The trip through text adds nothing.

When decryption yields an object whose success is 10, the default case still opens UserBannedActivity, and when it yields 1, mode 4 still goes into the acceptance steps. Each caller keeps its own comparison, since that is the real difference between the two. The method can be static because it uses nothing from the instance, and it has to catch Exception broadly, as the present blocks do, because parsing and decryption can fail in different ways.

The preference lookups on the success path serve no purpose. Mode 4 fetches "MyPref" into prefs and never reads it. The default case fetches it into p before parsing, and again inside the success 10 branch, also without reading it. Every one of them sits in a try that discards any exception, so neither a result nor a failure can affect what follows. Taking them out leaves the outcome alone and stops a reader hunting for a value that is never used.

The comments need to move with the code. The notes on missing error info, on the swallowed popup failure and on a stored URL winning over the fallback now apply to all three modes, so they belong in the shared method. The remarks in modes 2 and 3 about using the same flow with another key are still right and stay beside the calls. The remark on an empty object lacking a success key also remains true where it stands.

A test should fix the points where the copies could be wired wrongly. For modes 0, 2 and 3 it should check that a 404 reports with the right key's stored URL when there is one and with that mode's own fallback when there is none, that 503 starts the popup without a report, and that null error info does neither. For the success side, a malformed string should have no effect in either branch, while decrypted values of 1 in mode 4 and 10 in the default case should trigger their respective actions.

@@ -45,32 +45,7 @@
     public void onErrorResponse(network.ApiResponse response) {
         switch (mode) {
             case 0: {
-                Context context = owner.context;
-                SharedPreferences prefs;
-                // Without error info the case does nothing, so a failure with no details is
-                // neither shown nor reported.
-                network.ErrorInfo error = response.a;
-                String code_str;
-                if (error != null) {
-                    int status_code = error.a;
-                    // 503 only starts the maintenance popup activity and sends no report; a
-                    // failure to start that activity is swallowed.
-                    if (status_code == 503) {
-                        try {
-                            Intent intent = new Intent(context, MaintenancePopupActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e1) {
-                        }
-                    } else {
-                        code_str = String.valueOf(status_code);
-                        prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        // A stored visit path wins, and the built-in URL applies only when the key
-                        // is absent. For example status 404 is reported as the string "404" with
-                        // that URL and the "Network" label.
-                        String url = prefs.getString("visit_send_path", "https://api.example/visit/");
-                        new ErrorReporter(context, 0).report(code_str, url, "Network");
-                    }
-                }
+                showMaintenanceOrReport(response, "visit_send_path", "https://api.example/visit/");
                 break;
             }
             // Unlike modes 0, 2 and 3, this mode has no 503 branch, so maintenance errors are
@@ -86,45 +61,13 @@
                 break;
             }
             case 2: {
-                Context context = owner.context;
-                network.ErrorInfo error = response.a;
-                if (error != null) {
-                    int status_code = error.a;
-                    if (status_code == 503) {
-                        try {
-                            Intent intent = new Intent(context, MaintenancePopupActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        String code_str = String.valueOf(status_code);
-                        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        // Same flow as mode 0, but the report uses the like endpoint key.
-                        String url = prefs.getString("like_send_path", "https://api.example/like/");
-                        new ErrorReporter(context, 0).report(code_str, url, "Network");
-                    }
-                }
+                // Same flow as mode 0, but the report uses the like endpoint key.
+                showMaintenanceOrReport(response, "like_send_path", "https://api.example/like/");
                 break;
             }
             case 3: {
-                Context context = owner.context;
-                network.ErrorInfo error = response.a;
-                if (error != null) {
-                    int status_code = error.a;
-                    if (status_code == 503) {
-                        try {
-                            Intent intent = new Intent(context, MaintenancePopupActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        String code_str = String.valueOf(status_code);
-                        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        // Same flow again, with the dislike endpoint key.
-                        String url = prefs.getString("dislike_send_path", "https://api.example/dislike/");
-                        new ErrorReporter(context, 0).report(code_str, url, "Network");
-                    }
-                }
+                // Same flow again, with the dislike endpoint key.
+                showMaintenanceOrReport(response, "dislike_send_path", "https://api.example/dislike/");
                 break;
             }
             // Any unlisted mode, including 4, reports errors the way mode 1 does.
@@ -141,6 +84,47 @@
         }
     }
 
+    /**
+     * Opens the maintenance screen for status 503 and reports any other status with the URL stored
+     * in "MyPref" under urlKey, or with defaultUrl when that key is absent.
+     */
+    private void showMaintenanceOrReport(network.ApiResponse response, String urlKey, String defaultUrl) {
+        Context context = owner.context;
+        // A failure with no details is neither shown nor reported.
+        network.ErrorInfo error = response.a;
+        if (error == null) {
+            return;
+        }
+        int status_code = error.a;
+        if (status_code == 503) {
+            // No report is sent here, and a failure to start the activity is swallowed.
+            try {
+                Intent intent = new Intent(context, MaintenancePopupActivity.class);
+                context.startActivity(intent);
+            } catch (Exception e) {
+            }
+        } else {
+            String code_str = String.valueOf(status_code);
+            SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+            String url = prefs.getString(urlKey, defaultUrl);
+            new ErrorReporter(context, 0).report(code_str, url, "Network");
+        }
+    }
+
+    /**
+     * Passes the envelope's data, nonce and signature fields to PayloadDecryptor and parses the
+     * result; any failure in parsing or decryption gives an empty object.
+     */
+    private static JSONObject decryptEnvelope(String envelope) {
+        try {
+            JSONObject obj = new JSONObject(envelope);
+            String decrypted = PayloadDecryptor.decrypt(obj.getString("data"), obj.getString("nonce"), obj.getString("signature"));
+            return new JSONObject(decrypted);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onResponse(Object result) {
         // The cast runs before the switch and outside any try, so a result that is not a String
@@ -151,23 +135,7 @@
                 ContactsAdapter owner = this.owner;
                 Context context = owner.context;
                 try {
-                    SharedPreferences prefs;
-                    JSONObject reportdata;
-                    try {
-                        prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-
-                    // The envelope's data, nonce and signature fields go to PayloadDecryptor; any
-                    // failure in parsing or decryption substitutes an empty object.
-                    try {// use decryption and get json for result
-                        JSONObject obj = new JSONObject(reportResult);
-                        String decrypted = PayloadDecryptor.decrypt(obj.getString("data"), obj.getString("nonce"), obj.getString("signature"));
-                        reportdata = new JSONObject(decrypted);
-                    } catch (Exception e1) {
-                        String jsonString = new JSONObject().toString();
-                        reportdata = new JSONObject(jsonString);
-                    }
+                    JSONObject reportdata = decryptEnvelope(reportResult);
                     // An empty object has no success key, so getInt throws and the outer catch
                     // ends the handler silently; only success 1 triggers the acceptance steps.
                     if (reportdata.getInt("success") == 1) {//contact accepted
@@ -192,27 +160,10 @@
                 ContactsAdapter owner2 = this.owner;
                 Context context = owner2.context;
                 try {
-                    JSONObject banneddata;
-                    try {// get values from preferences
-                        SharedPreferences p;
-                        try {
-                            p = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) {
-                        }
-                        JSONObject obj = new JSONObject(reportResult);
-                        String decrypted = PayloadDecryptor.decrypt(obj.getString("data"), obj.getString("nonce"), obj.getString("signature"));
-                        banneddata = new JSONObject(decrypted);
-                    } catch (Exception e) {
-                        String jsonString = new JSONObject().toString();
-                        banneddata = new JSONObject(jsonString);
-                    }
+                    JSONObject banneddata = decryptEnvelope(reportResult);
                     // Only success 10 has an effect here; every other value, including a missing
                     // key, leaves the screen unchanged.
                     if (banneddata.getInt("success") == 10) {//banned
-                        try {// get values from preferences
-                            SharedPreferences p = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception ignored) {
-                        }
                         Intent intent = new Intent(context, UserBannedActivity.class);
                         context.startActivity(intent);
 
